Translation models are fetched over whatever network the phone has, mobile data included, and callers have no say in it. The early fetch of the language models sets no network requirement, and translating a text downloads a missing model before it starts. For people on a metered plan this is a cost nobody asked them about. Callers should be able to hold the early fetch to Wi-Fi, for every model it requests, and to translate using only models already on the device, getting the usual failure callback if one is missing. Existing calls must behave as they do today.

There are two doors through which a model can reach the device. One is downloadLanguageModels, which starts fetching the Chinese model and then the one for the stored app language. The other is translateToLocale, which calls downloadModelIfNeeded before it translates. Both build their conditions with DownloadConditions.Builder().build(), and the comment in the translation path says what that means: no Wi-Fi or charging requirement, so a missing model may come over any network. Neither signature gives a caller a way to ask for something else.

Closing only one of the doors is not much use. If the early fetch waits for Wi-Fi but the first translation then pulls the same model over mobile data, the caller has only postponed the cost. So I want an option on each function, and I want the two to work together: fetch early on Wi-Fi, translate with what is there.

For the early fetch the option is a boolean, wifiOnly, defaulting to false. ML Kit already has the matching switch, requireWifi on the conditions builder, so I do not need to inspect the network state myself. That matters because a check of my own would only describe the moment of the call, while the library applies the requirement to the download itself and can hold it until Wi-Fi appears.

There is a trap in the English branch. It declares its own conditions, which shadow the outer value. Today the two are equal, so the shadowing is harmless. Once the outer value depends on a parameter they can differ, and a caller with "English" stored who asks for Wi-Fi only would have the Chinese request held while the English request still carries no requirement. The inner declaration has to go, along with the comment that describes it, so that the branch picks up the outer value under the same name.

For translation I considered offering the same Wi-Fi switch and decided against it. A download that is waiting for Wi-Fi neither succeeds nor fails, so the listener could stay silent for hours while somebody looks at a screen. The function documents that each path ends in exactly one onSuccess or onFailure call, and I want that to keep meaning something in practice. What a caller on mobile data needs here is a prompt answer, so the option is downloadIfMissing, true by default, and false means use what is present or fail.

The way to honour false is to skip downloadModelIfNeeded and go directly to translate. ML Kit returns a failed task from translate when the model files are not there, so the missing-model case arrives at the existing failure listener on its own. The alternative is to ask RemoteModelManager about each model first. That adds a second asynchronous step, and a model could still be removed between the question and the translation, so the failure listener would be needed anyway.

Both routes now have to run the same translation chain: report success, report failure, then close the translator in the complete listener. I do not want two copies of it, because the closing order is the delicate part. It moves into a private helper, translateAndClose, together with the comment that explains why the close comes last. The helper needs the Translator type in its signature, which means one more import from the package the translation code already uses. The download-failure branch keeps its own close, since the helper never runs there.

Take a phone on mobile data with no models present and "English" stored. Today downloadLanguageModels(context) issues a request for Chinese and one for English, and neither carries a requirement, so both may use mobile data. With the option left out, the result is the same two requests with the same empty conditions. With wifiOnly = true, both requests carry the Wi-Fi requirement, and neither should spend mobile data.

Now take translateToLocale with the input "你好" on that same phone. At present it fetches what is missing over mobile data, translates, and calls onSuccess with the translated text. The default keeps that order. With downloadIfMissing = false no download is requested, the translate task fails, onFailure is called once, and the translator is closed. If the models are already on the device, the same call ends in onSuccess. Null or empty input calls onFailure before any of this is reached, whichever value is passed.

Compatibility is mostly a question of defaults. ScanMainActivity calls downloadLanguageModels(this), and that call still compiles and sets no network requirement. Both new parameters come last, so positional arguments keep their meaning. I also put JvmOverloads on the two functions: Kotlin defaults are invisible to Java source, and a Java caller using the shorter form would otherwise stop compiling. I do not know of such a caller, but the annotation is cheap cover.

The conditions are built in one small private function taking wifiOnly. The translation path uses it as well, passing false by name, so the two entry points cannot drift apart in what they mean by no requirement. It is also the natural place if another condition, such as charging, is ever wanted.

One limit remains. With downloadIfMissing = false, a caller cannot tell a missing model from any other failed translation, because onFailure here is called without arguments. Changing the callback would reach every class that implements it, which is too much for this option. A caller who gets the failure can probably offer a retry that permits the download, and that is just the same call with the default.

The comments need care too. The documentation on translateToLocale says it makes sure the model is present, which would be true only of the default, so it has to describe both modes. The opening comment should mention that the two functions can now keep models off mobile data. The remark that downloads are only started and never awaited stays right, and it matters slightly more now: with wifiOnly a request may sit for a long time, and the method still reports nothing about it.

A test should pin down the English case first, because that is where the shadowed value could creep back in: with wifiOnly = true, the conditions handed over for the Chinese and the English model must both require Wi-Fi, and with the default neither may. For translation, a fake translator should show that downloadModelIfNeeded is never called when downloadIfMissing is false, that a failing translate gives exactly one onFailure, and that close follows the report. The same fake under the default should show the download coming before the translation. ML Kit hands out its objects through static calls, so this probably needs static mocking or a device test.

@@ -5,8 +5,9 @@
  * getIconForTag matches its result against the same getters, so the two must keep the same label
  * set. Translation always goes from Chinese to a target chosen from the stored app language.
  * downloadLanguageModels can fetch models ahead of time that translateToLocale would otherwise
- * download on demand. Logging depends on one shared flag, written by setLogFlag and read by
- * logDebug and logInfo.
+ * download on demand; the former can be held to Wi-Fi and the latter told not to download, so a
+ * caller can keep the models off mobile data. Logging depends on one shared flag, written by
+ * setLogFlag and read by logDebug and logInfo.
  */
 package com.torronix.securereader.utils
 
@@ -35,6 +36,7 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -305,7 +307,25 @@
             return context.resources.getIdentifier(name, "mipmap", context.packageName)
         }
 
-        fun downloadLanguageModels(context: Context) {
+        /**
+         * Builds the conditions under which ML Kit may fetch a model. Without wifiOnly they set no
+         * requirement at all, so any network will do.
+         */
+        private fun buildDownloadConditions(wifiOnly: Boolean): DownloadConditions {
+            val builder = DownloadConditions.Builder()
+            if (wifiOnly) {
+                builder.requireWifi()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Starts fetching the Chinese model and the one for the stored app language. With wifiOnly
+         * set, every request made here waits for Wi-Fi; the default leaves any network open to
+         * them, mobile data included.
+         */
+        @JvmOverloads
+        fun downloadLanguageModels(context: Context, wifiOnly: Boolean = false) {
             // Downloads are only started, never awaited, and the empty listeners ignore both
             // success and failure. The method therefore returns before any model is present and
             // reports no result.
@@ -315,7 +335,8 @@
             val chineseModel = TranslateRemoteModel.Builder(
                 TranslateLanguage.CHINESE
             ).build()
-            val conditions = DownloadConditions.Builder().build()
+            // The same conditions serve the Chinese model and every language branch below.
+            val conditions = buildDownloadConditions(wifiOnly)
             modelManager.download(chineseModel, conditions).addOnSuccessListener {
             }.addOnFailureListener {
             }
@@ -325,9 +346,6 @@
                     val englishModel = TranslateRemoteModel.Builder(
                         TranslateLanguage.ENGLISH
                     ).build()
-                    // Only this branch declares its own default conditions, which shadow the equal
-                    // outer value; the other branches reuse the outer one.
-                    val conditions = DownloadConditions.Builder().build()
                     modelManager.download(englishModel, conditions).addOnSuccessListener {
                     }.addOnFailureListener {
                     }
@@ -411,12 +429,38 @@
         }
 
         /**
+         * Runs one translation, reports its result and closes the translator, whichever way it
+         * ends. The caller must not use the translator again afterwards.
+         */
+        private fun translateAndClose(
+            translator: Translator,
+            input: String,
+            listener: StringResultCallback
+        ) {
+            // The complete listener runs after either the success or the failure listener, so the
+            // translator closes only after the result has been reported.
+            translator.translate(input).addOnSuccessListener { translated ->
+                listener.onSuccess(translated)
+            }.addOnFailureListener {
+                listener.onFailure()
+            }.addOnCompleteListener { translator.close() }
+        }
+
+        /**
          * Null or empty input calls onFailure at once without touching ML Kit. Otherwise it makes
-         * a Chinese-to-target translator, makes sure the model is present, then translates. Each
-         * path ends in exactly one onSuccess or onFailure call, and the translator is closed on
-         * every path.
-         */
-        fun translateToLocale(context: Context, input: String?, listener: StringResultCallback) {
+         * a Chinese-to-target translator and translates. By default it first makes sure the model
+         * is present, downloading it over any network if need be. With downloadIfMissing false it
+         * uses only what is already on the device, and a missing model ends in onFailure like any
+         * other failed translation. Each path ends in exactly one onSuccess or onFailure call, and
+         * the translator is closed on every path.
+         */
+        @JvmOverloads
+        fun translateToLocale(
+            context: Context,
+            input: String?,
+            listener: StringResultCallback,
+            downloadIfMissing: Boolean = true
+        ) {
             if (input?.isNotEmpty() == true) {
                 val language = PrefsStore.getInstance().getLanguage(context)
                 // Map the stored app language to a translation target, English by default
@@ -459,17 +503,17 @@
                 // A new client is made on each call, so each call must release its own client
                 // through close.
                 val translator = Translation.getClient(options)
-                val conditions = DownloadConditions.Builder().build()
-                // Default DownloadConditions set no Wi-Fi or charging requirement, so a missing
-                // model may be fetched over any network before translation starts.
+                if (!downloadIfMissing) {
+                    // ML Kit fails the translate call itself when a model file is absent, so a
+                    // missing model reaches onFailure without any download being started.
+                    translateAndClose(translator, input, listener)
+                    return
+                }
+                // These conditions set no Wi-Fi or charging requirement, so a missing model may be
+                // fetched over any network before translation starts.
+                val conditions = buildDownloadConditions(wifiOnly = false)
                 translator.downloadModelIfNeeded(conditions).addOnSuccessListener {
-                    // The complete listener runs after either the success or the failure listener,
-                    // so the translator closes only after the result has been reported.
-                    translator.translate(input).addOnSuccessListener { translated ->
-                        listener.onSuccess(translated)
-                    }.addOnFailureListener {
-                        listener.onFailure()
-                    }.addOnCompleteListener { translator.close() }
+                    translateAndClose(translator, input, listener)
                 }.addOnFailureListener {
                     // On download failure the translate step never runs, so the translator is
                     // closed here before the failure is reported.
